The passenger count change body keeps the caller's own list of extra passengers, so a later change to that list alters what gets sent and can leave it disagreeing with the passenger count. Fix the extra passengers at construction, and make the list handed back by the body read-only. A null list must still be left out of the JSON, and an empty one still sent as empty.

The constructor stores `plusOnes` by reference, and its own comment admits the consequence: whatever the caller does to the list later shows in the JSON. `mPassengerCount` and `mUpdatedServiceId` are fixed once assigned, so the body can end up half frozen, with a count from one moment and extra passengers from another. `getPlusOnes` opens the same hole from the other side, because it returns the stored reference and anyone who reads it can change the body if the list is mutable. UpdatePassengerCountChangeRequest builds this body and hands it straight to its superclass constructor, so serialization probably happens later, which leaves a window for such a change.

Take a caller that passes a passenger count of 2 and an `ArrayList` holding one extra passenger, then clears that list to reuse it before the body is written. Under the present lines the JSON carries `passenger_count` 2 and an empty `plus_ones`, which contradict each other. With a copy taken in the constructor, the same sequence writes 2 and the one extra passenger that was there when the body was built. Likewise, calling `getPlusOnes().add(...)` on that body today grows the stored list to two entries; afterwards it throws `UnsupportedOperationException` and the body keeps its one entry.

I want both halves: a new `ArrayList` to cut the tie to the caller, and `Collections.unmodifiableList` around it so the getter cannot leak a way in. Wrapping alone is not enough, since an unmodifiable view still reflects changes to the list beneath it. Copying in the getter instead would protect the stored list from readers but not from the caller who supplied it, and it would silently swallow a reader's edits rather than reject them. Doing the work once at construction covers both, and the getter body can stay as it is.

Null needs care, because the annotation on the getter omits `plus_ones` only when the value is null. Turning null into an empty list would start sending a key that is absent today, so null has to pass through unchanged. An empty list must stay an empty list for the same reason. `ArrayList` keeps the order and accepts null elements, so the copy does not reject or rearrange anything that is accepted now. The copy is shallow: the `PlusOneType` elements are still shared, which is probably harmless for a type value, though that should be checked. The constructor signature and the getter's return type do not move, so existing construction still compiles. Any code that edits the returned list would now fail, and it is worth searching for that.

A test should build a body from a mutable list, add to and clear that list, and confirm that both the getter and the serialized JSON keep the original entries in order. It should also check that modifying the returned list throws, that null leaves `plus_ones` out of the JSON, and that an empty list is written as an empty array.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.frontend.entity.auth.WhoAmI;
@@ -62,9 +64,20 @@
         mPassengerId = passengerId;
         mPassengerCount = passengerCount;
         mUpdatedServiceId = updatedServiceId;
-        // The list is kept as given, not copied, so changes the caller makes to it later show in
-        // the JSON written from this object.
-        mPlusOnes = plusOnes;
+        // Copied, so that changes the caller makes to its list later do not reach the JSON written
+        // from this object and the extra passengers stay in step with the count.
+        mPlusOnes = snapshotOf(plusOnes);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, in the same order. Null stays null rather than
+     * becoming an empty list, because only null keeps the key out of the JSON.
+     */
+    private static List<PlusOneType> snapshotOf(final List<PlusOneType> plusOnes) {
+        if (plusOnes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(plusOnes));
     }
 
     @JsonProperty("passenger_id")
@@ -83,6 +96,10 @@
         return mUpdatedServiceId;
     }
 
+    /**
+     * The extra passengers as they were when this body was built, or null if none were given. The
+     * list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("plus_ones")
     public List<PlusOneType> getPlusOnes() {
